When a user opens the wallet screen and has no wallet history, the screen stays blank once loading ends. Nothing tells them whether the history is empty or something went wrong, and nothing suggests what to do next. An empty history should be stated in a short message in the middle of the screen, and tapping that message should load the history again, just as pulling down does. The message must be gone while a reload runs and whenever there are entries to show. Pull-to-refresh and paging should keep working as they do today.

The screen already separates a history with entries from one without. After a batch is added, onItemsLoaded tests the adapter's itemCount, and a positive count leads to showContent. The counterpart is showEmptyState. Both have empty bodies, so the decision is made and then has no effect. With no rows and no spinner, the user is left with a bare list area.

Take a first batch of size 0. The comment at the top of onItemsLoaded says such a batch sets endReached, and adding nothing to an empty adapter should leave itemCount at 0. Today showEmptyState then does nothing and the screen is blank. With the new body, the same batch produces a centred text reading "No wallet history yet. Tap to reload." For a first batch of 7, endReached is also set, but itemCount is positive, so showContent runs. Today that does nothing, and afterwards it only makes sure the message is hidden, which at that point has not even been built.

The natural place for the work is therefore those two methods. I could instead let the adapter render a special row for the empty case, but the test on itemCount greater than 0 would then count that row as content. The showLoading comment also says the swipe spinner belongs to an empty list, so a fake row would probably disturb that as well. Keeping the message outside the adapter leaves the meaning of itemCount alone.

The message needs a view, and the layout probably has none for this purpose, since both methods are empty. I build a TextView in code and attach it with addContentView, which places it above the screen's own layout. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. I build it only when it is first needed and keep it in emptyMessage, so a user with entries never pays for it and a second empty result reuses the same view instead of stacking another one on top.

Size matters because the message is clickable and will therefore take touches that land on it. If it filled the screen, it would probably swallow the downward drag that starts a refresh. Wrapping its content with some padding gives a comfortable tap target while the rest of the area still reaches the list and the swipe layout beneath. A drag that begins exactly on the text does not refresh, but a tap there does, so I accept that.

The tap has to do what a pull does. At present those steps live inside the lambda given to setOnRefreshListener: endReached and loadingPending go to false, currentPage goes to 0, the adapter is cleared and page 0 is requested. Copying five statements into a second listener would invite the two to drift apart. Forgetting endReached in one of them, for example, would leave paging switched off after a reload, because an empty result has just set it to true. I move the steps into one private function, reloadHistory, and have both triggers call it in the same order as now.

That function also hides the message before anything else. I considered hiding it in showLoading, but then its disappearance would depend on when the presenter calls back. Hiding it at the start of the reload means it is gone as soon as the user acts, whichever gesture they use, and it also prevents a second tap from starting another request while the first is running. The message comes back only if the new answer is empty too.

Consider a user with an empty history who makes a first wallet payment elsewhere, returns and taps the message. The state before the tap is endReached true, currentPage 0 and the message visible. The tap hides the message, resets the fields, clears an already empty adapter and requests page 0. If one entry comes back, itemCount is positive, showContent finds the message already hidden, and the entry shows. If nothing comes back, showEmptyState makes the existing view visible again.

The loading footer deserves a thought, because it presumably counts as an adapter item. It is added only inside the branch where itemCount is already positive, after the test has been made, so it cannot turn an empty history into one that looks filled. The order is easy to break later without noticing, so I note it in a comment beside the test. A later page that comes back empty should not trigger the message either, since the earlier entries still keep the count above 0.

A failed request is a different matter. I do not know from here how the presenter reports one. It probably ends the loading without delivering a batch, in which case the message is not shown, and after a failed tap the screen is blank until the user pulls. Claiming that there is no history after a failure would be wrong, so I would rather leave that case without a message than guess. It is worth checking in the presenter before anyone extends this to errors.

The wording sits in a constant in the companion object. A string resource would be the better home once the text is translated, but that means touching resource files as well, and this screen can carry the text alone for now. Text size and padding go beside it as named values; the padding is in dp and is multiplied by the display density, while textSize already takes sp.

Callers are unaffected. CreditFragment starts the screen with startActivity and no extras, and the dependency injection builder only declares the activity, so neither needs anything new. The signatures of showEmptyState and showContent stay as WalletView expects them. The public fields endReached, loadingPending and currentPage keep their names and their values after a refresh. The opening comment describes only pull-to-refresh as the way to start over, so it gains a sentence about the message and its tap.

A test should deliver an empty batch and check that the message is visible, then click it and check that it is hidden, that currentPage is 0, that endReached is false and that page 0 has been requested again. A second empty batch should show the message without adding another view. A batch of 7 should leave it hidden. One more case should trigger the refresh listener while the message is showing and expect exactly the same outcome as the click, since the point of sharing reloadHistory is that the two cannot differ.

@@ -3,11 +3,17 @@
  * at 0 and appends each batch that comes back through onItemsLoaded. Three fields track paging:
  * currentPage counts requested pages, loadingPending blocks requests while one is in flight, and
  * endReached stops them after a short page. Pull-to-refresh resets all three and clears the list
- * before reloading page 0.
+ * before reloading page 0. An empty history shows a centred message instead of rows, and a tap on
+ * that message reloads in the same way as pull-to-refresh.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.user.WalletItem
 import ir.mimelin.android.helper.DividerDecoration
@@ -27,6 +33,9 @@
     var loadingPending: Boolean = false
     var endReached: Boolean = false
     var currentPage: Int = 0
+
+    // Built the first time the history turns out to be empty, null until then
+    private var emptyMessage: TextView? = null
 
 
     // True while a further page is being loaded
@@ -54,17 +63,24 @@
         }
 
         swipeRefreshLayout?.setOnRefreshListener {
-            endReached = false
-            loadingPending = false
-            currentPage = 0
-            adapter?.clear()
-            mPresenter.loadPage(0)
+            reloadHistory()
         }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = WalletAdapter(ArrayList(), this)
         adapter?.setListener(this)
         rv.adapter = adapter
 
+    }
+
+    // Starts over from page 0 with an empty list. Shared by pull-to-refresh and by a tap on the
+    // empty message, which is hidden first so that it never stands beside a running load.
+    private fun reloadHistory() {
+        emptyMessage?.visibility = View.GONE
+        endReached = false
+        loadingPending = false
+        currentPage = 0
+        adapter?.clear()
+        mPresenter.loadPage(0)
     }
 
     // With an empty list the swipe spinner shows the load. Once rows exist, only loadingPending is
@@ -87,9 +103,35 @@
         }
     }
 
-    override fun showEmptyState() {}
+    override fun showEmptyState() {
+        val message = emptyMessage ?: createEmptyMessage().also { emptyMessage = it }
+        message.visibility = View.VISIBLE
+    }
 
-    override fun showContent() {}
+    override fun showContent() {
+        emptyMessage?.visibility = View.GONE
+    }
+
+    // The message only wraps its text, so a pull that starts anywhere else on the screen still
+    // reaches swipeRefreshLayout.
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = EMPTY_MESSAGE
+        message.textSize = EMPTY_MESSAGE_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            reloadHistory()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+        return message
+    }
 
     override fun onItemsLoaded(data: ArrayList<WalletItem>) {
         // A batch of 0, or of any size not divisible by 10 such as 7, sets endReached. A batch of
@@ -98,6 +140,8 @@
             endReached = true
         }
         adapter?.addItems(data)
+        // Checked before the footer is added, so a footer can never make an empty history look
+        // filled and keep the empty message away.
         if (adapter!!.itemCount > 0) {
             showContent()
             if (!endReached) {
@@ -130,4 +174,10 @@
         currentPage++
         mPresenter.loadPage(currentPage)
     }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No wallet history yet. Tap to reload."
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
